The frame and object picker gives no sign of which tile the user has already chosen. Every tile looks the same, so after scrolling away and back the current choice cannot be told apart. The adapter should be able to mark one chosen tile visibly and move that mark when the choice changes. With nothing chosen, the picker should look exactly as it does today.

Today the adapter creates each ImageView with layout params worked out from the screen size and 8 pixels of padding on every side. It then sets only the drawable for the position. Nothing in the adapter knows about a chosen item: getItem returns null and getItemId is just the position. So a caller that applies a frame on click has no way to show which tile is in use. The tiles are also recycled through convertView, so any per-tile look has to be set again on every getView call, or it will follow the recycled view to a different position.

I want the adapter to hold one selected position, with a setter and getter, and to paint the background of the matching tile with a highlight colour. The existing padding helps here. The image is drawn inside the 8 pixel inset, so a background colour shows as a border around the selected tile and does not cover the picture. The Gallery's own selected item is not a good fit because it follows flinging and centring rather than the applied choice. A selector drawable would need new resources the adapter does not have. A plain colour from android.graphics.Color needs only one import. When the position changes, the setter calls notifyDataSetChanged so the gallery redraws the old and new tiles. It skips that call if the position is the same, so repeated clicks on one tile do not force a redraw.

The main edge case is recycling. In getView, the background must be set on both branches. The selected tile gets the highlight and every other tile gets Color.TRANSPARENT. Otherwise a recycled view that once showed the highlight would carry it to another position. The comment on the convertView branch says only the drawable changes, so it has to be corrected. The setter also bounds the position against ImageSrc.length, not a fixed 40, because with tag_frame the array is Constants.ImageSrc1 and its length may differ. Anything outside 0 to length − 1 becomes -1, meaning no highlight. The default is -1, so a caller such as FrameAct, which only does new ImageAdapterGrid(this, tag) today, sees no visual change until it opts in.

For example, after setSelectedPosition(3) the current code has nothing to respond to, and tile 3 looks like its neighbours. With the new lines, tile 3 gets an amber border in its 8 pixel padding. If that same view is later recycled for position 10, it is drawn with a transparent background. With the default 40 ids, setSelectedPosition(40) is out of range. It stores -1, so no tile is highlighted. setSelectedPosition(-1) clears an existing highlight.

A test should call getView for the selected and an unselected position and check the background colour of each. It should pass a previously highlighted view back in as convertView for another position and confirm the colour is cleared. It should also check that out-of-range positions make getSelectedPosition return -1.

@@ -8,6 +8,7 @@
 package com.fenrivio.magazinephotostudio;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,28 @@
 			ImageSrc = Constants.ImageSrc1;
 		}
 	}
+	/** Colour shown in the padding around the selected tile. */
+	private static final int SELECTED_COLOR = Color.rgb(255, 193, 7);
+
+	/** Position of the highlighted tile, or -1 when none is highlighted. */
+	private int selectedPosition = -1;
+
+	/**
+	 * Highlights the tile at the given position and clears any earlier highlight. A position
+	 * outside 0 to getCount() - 1, such as -1, leaves no tile highlighted.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= ImageSrc.length) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 	public int getCount() {
 		return ImageSrc.length;
 	}
@@ -98,11 +121,19 @@
 			imageView.setLayoutParams(new Gallery.LayoutParams(wtemp,htemp));
 			imageView.setPadding(8, 8, 8, 8);
 		} else {
-			// A recycled view keeps the size it was created with; only its drawable changes.
+			// A recycled view keeps the size it was created with; its drawable and highlight are
+			// reset below for the new position.
 			imageView = (ImageView) convertView;
 		}
 
 		imageView.setImageResource(ImageSrc[position]);
+		// The 8 pixel padding leaves a frame of background around the image, which shows the
+		// highlight for the selected tile and is cleared for every other one.
+		if (position == selectedPosition) {
+			imageView.setBackgroundColor(SELECTED_COLOR);
+		} else {
+			imageView.setBackgroundColor(Color.TRANSPARENT);
+		}
 		return imageView;
 
 	}
